TabletMyCloudView loses track of which pictures it still awaits. A tile cleared with setData(null) stays registered, so a late picture for the previous item can be drawn on the blank tile. A repeated notification for one picture is counted twice, so the tile can stop listening before its other picture arrives. A tile switched from a photo type to another type still acts on the old second URL. A cleared tile should stay blank and stop listening, each awaited picture should count once, and only the current item's pictures should be used.

The tile remembers what it waits for in two forms: the URLs in url1 and url2, which update matches against, and the number in count, which decides when to deregister from GalleryImageSingleton. The two are only loosely tied. A URL stays in its field after its picture has been applied, and count drops on every match, whether or not that picture was already accounted for. The faults I want to fix all come from that gap.

Take a TYPE_PHOTO1 tile with URLs "x" and "y", neither cached. count starts at 2. A notification for "x" fills iv1 and leaves 1. If "x" is announced again, it matches url1 again, count reaches 0 and the tile deregisters, so "y" is never drawn by update. The same happens if "x" came from the cache in setData and is then announced once more. Repeats are probably possible when two tiles ask for the same picture, though I should check how the singleton notifies. With the new lines the first "x" sets url1 to null, the second matches nothing, count stays at 1, and "y" brings it to 0.

The second fault is in the null branch. It blanks the text and the image views but leaves url1, url2, count and the registration alone. If the previous item was still waiting for "x", that picture later matches url1 and is painted on a tile meant to be empty. Both MyCloud and Friend_MyCloud pass null to some of their tiles, so clearing is ordinary use; whether a given tile had an item beforehand depends on the screen flow, but probably it can. The singleton also keeps a reference to the cleared tile for as long as it stays registered.

The third fault is that url2 is assigned only for the two photo types and never reset otherwise. Suppose the tile above is given TYPE_VIDEO and an item with thumbnail "v", while "y" is cached and "v" is not. count becomes 1, but the second lookup still sees url2 as "y", paints it into iv2 and takes count to 0. The tile deregisters and "v" never appears through update. If that layout has no picture_2, iv2 is null and the call fails outright. Setting url2 to null for the other types leaves count at 1 for "v" and skips the second lookup.

I could add a flag per picture beside count, but that makes a third record to keep in step. Letting a URL field be non-null only while its picture is awaited is simpler, because update already ignores null URLs by comparing a non-null key. count then equals the number of non-null URLs at the start, and I can compute it that way instead of repeating the type range and the equality test. It keeps its present meaning, so the worked example in the comments still holds.

Equal URLs need care. Today url1 is tested first, so a key matching both fills only iv1. Once url1 is cleared after use, an equal url2 would start matching and a repeat would land in iv2. I therefore drop url2 before counting when it equals url1. That keeps iv2 untouched in this case and leaves count at 1, as now.

For a null item I clear both URLs and count as well as calling deleteObserver. Deregistering alone may not be enough: if the singleton uses the standard Observable, a notification round already under way works from a copy of the observer list and can still reach the tile. With null URLs that call does nothing. Deregistering a tile that was never registered should be harmless for the same class.

Tests should pin down four things: a repeated "x" leaves the tile registered until "y" arrives; a picture delivered after setData(null) changes nothing; moving from a photo type to TYPE_VIDEO ignores the old second URL; and two equal URLs fill iv1 only, even when announced twice. An item with no URLs at all should also end up deregistered, as it does today when neither field is set.

@@ -33,6 +33,8 @@
 	public static final int TYPE_MUSIC = 4;
 	private ImageView iv1;
 	private ImageView iv2;
+	// URLs of the pictures still awaited; each is null when its picture has been applied or is not
+	// wanted.
 	private String url1;
 	private String url2;
 	private int type;
@@ -51,8 +53,9 @@
 	}
 
 	/**
-	 * Null drawables are skipped without touching count. url1 is tested first, so a key equal to
-	 * both URLs fills only iv1. The drawable must be a BitmapDrawable for the cast.
+	 * Null drawables are skipped without touching count. A matched URL is cleared, so a further
+	 * notification for the same picture is ignored and count drops once per picture. The drawable
+	 * must be a BitmapDrawable for the cast.
 	 */
 	public void update(Observable observable, Object data) {
 		GalleryImageBean bean = (GalleryImageBean) data;
@@ -63,12 +66,14 @@
 		if (key != null && key.equals(url1)) {
 			Bitmap b = ((BitmapDrawable) d).getBitmap();
 			iv1.setImageBitmap(b);
+			url1 = null;
 			count--;
 			if(count == 0)
 				GalleryImageSingleton.getInstance().deleteObserver(this);
 		} else if (key != null && key.equals(url2)) {
 			Bitmap b = ((BitmapDrawable) d).getBitmap();
 			iv2.setImageBitmap(b);
+			url2 = null;
 			count--;
 			if(count == 0)
 				GalleryImageSingleton.getInstance().deleteObserver(this);
@@ -104,35 +109,42 @@
 				}	else
 					url1 = item.getAlbumThumb();
 			}
+			// Only the photo types have a second picture; the URL of an earlier item must not stay.
 			if (type == TYPE_PHOTO1 || type == TYPE_PHOTO2)
 				url2 = item.getAlbumThumb();
+			else
+				url2 = null;
+			// Equal URLs mean a single picture, which goes to iv1 only.
+			if (url2 != null && url2.equals(url1))
+				url2 = null;
 
 			GalleryImageSingleton.getInstance().addObserver(this);
-			// The two photo types wait for two pictures when their URLs differ; all other types
-			// wait for one. An unset url1 is not awaited.
-			if (type > TYPE_DOC && type < TYPE_VIDEO && url2 != null && !url2.equals(url1))
-				count = 2;
-			else
-				count = 1;
+			// Every URL that is set stands for one awaited picture.
+			count = 0;
+			if (url1 != null)
+				count++;
+			if (url2 != null)
+				count++;
 			// Example: TYPE_PHOTO1 with distinct URLs "x" and "y" starts at 2. If "x" is already
 			// cached, count drops to 1 below, and the update for "y" brings it to 0 and
 			// deregisters.
-			if (url1 == null && --count == 0)
+			if (count == 0)
 				GalleryImageSingleton.getInstance().deleteObserver(this);
 			Drawable d1 = GalleryImageSingleton.getInstance().getCover(url1);
 			if (d1 != null) {
 				Bitmap b = ((BitmapDrawable) d1).getBitmap();
 				iv1.setImageBitmap(b);
+				url1 = null;
 				count--;
 				if(count == 0)
 					GalleryImageSingleton.getInstance().deleteObserver(this);
 			}
-			// A url2 equal to url1 was not counted, so it is not looked up again.
-			if (url2 != null && !url2.equals(url1)) {
+			if (url2 != null) {
 				Drawable d2 = GalleryImageSingleton.getInstance().getCover(url2);
 				if (d2 != null) {
 					Bitmap b = ((BitmapDrawable) d2).getBitmap();
 					iv2.setImageBitmap(b);
+					url2 = null;
 					count--;
 					if(count == 0)
 						GalleryImageSingleton.getInstance().deleteObserver(this);
@@ -140,6 +152,12 @@
 			}
 		} else {
 			((TextView) findViewById(R.id.commento)).setText("");
+			// The pictures of the previous item are no longer wanted: a late one must not be drawn
+			// on the cleared tile.
+			url1 = null;
+			url2 = null;
+			count = 0;
+			GalleryImageSingleton.getInstance().deleteObserver(this);
 			// A null item clears the tile. picture_2 can be missing from the inflated layout, in
 			// which case findViewById gives null, hence the check.
 			iv1 = (ImageView) findViewById(R.id.picture_1);
